Storing a server reply and preparing a registration both parse JSON while holding the preferences lock, so anyone spending an unlock at that moment can wait behind work that does not need it. Keep the lock only for preference access, with stored results unchanged.

In registerInstant the lock covers the read of the hash and of the KEY_DATA string, but also the parsing of that string into a JSONObject. In store it covers the walk over the "unlocked" array, one getString and one set insertion per item, before the editor is applied. Neither piece of work touches the preferences, and its cost grows with the stored data and with the number of unlocked items. The purchase pages call unlockItem directly in a condition, probably on the UI thread, and it probably takes the same lock, so that wait would land on a tap.

I keep the lock and narrow what it covers. Dropping it from registerInstant would let the hash and the data string come from either side of another locked write, so both reads stay together under it and only the parsing moves after. In store the set depends solely on the reply, never on stored values, so it can be complete before the lock is taken. The staging of the hash, code and unlocks is cheap and stays where it is, next to the apply.

Take a reply with "unlocks" 2 and "unlocked" ["a","b","a"]. Today the set {a, b} is built inside the lock and then staged; afterwards the same set is built first and only staged and applied inside. For a reply holding only "unlocks" 2, the local set stays null and KEY_UNLOCKED is not written, as now. An empty array must still give an empty set, not null, because it has to replace the stored one.

A malformed list still throws a JSONException before apply, so nothing is written. If several keys are malformed, the list is now the first to fail, which changes only the exception's message. Unparsable KEY_DATA still throws from registerInstant, and a null hash is still left out of the request. Tests should pin the absent, empty and duplicate list cases, and that a malformed entry leaves the preferences untouched.

@@ -221,13 +221,18 @@
     }
 
     private void registerInstant() throws JSONException {
+        String hash;
+        String stored;
+        synchronized (lock) {
+            // Only the reads need the lock; the stored data is parsed after it is released.
+            hash = getInstallationHashLocal();
+            stored = preferences.getString(KEY_DATA, "{}");
+        }
         JSONObject data = new JSONObject();
-        synchronized (lock) {
-            // A null hash leaves "hash" out of the request, because org.json's put removes the key
-            // for a null value.
-            data.put("hash", getInstallationHashLocal());
-            data.put("data", new JSONObject(preferences.getString(KEY_DATA, "{}")));
-        }
+        // A null hash leaves "hash" out of the request, because org.json's put removes the key
+        // for a null value.
+        data.put("hash", hash);
+        data.put("data", new JSONObject(stored));
         data.put("app", application.getPackageName());
         data.put("version", AndroidApplication.getApplicationVersionCode(application));
         data.put("device", SystemInformation.device());
@@ -242,21 +247,23 @@
     private void store(Response response) throws JSONException {
         JSONObject object = response.object;
         SharedPreferences.Editor editor = preferences.edit();
+        // Built before the lock is taken, as its cost grows with the list; null when absent.
+        Set<String> unlocked = null;
+        if (object.has("unlocked")) {
+            unlocked = new HashSet<>();
+            JSONArray list = object.getJSONArray("unlocked");
+            for (int i = 0; i < list.length(); i++) {
+                unlocked.add(list.getString(i));
+            }
+        }
         synchronized (lock) {
             // Keys absent from a reply keep their stored values, so a partial reply does not clear
             // the rest.
             if (object.has("hash")) editor.putString(KEY_HASH, object.getString("hash"));
             if (object.has("code")) editor.putString(KEY_CODE, object.getString("code"));
             if (object.has("unlocks")) editor.putInt(KEY_UNLOCKS, object.getInt("unlocks"));
-            if (object.has("unlocked")) {
-                // The unlocked list replaces the stored set outright rather than merging with it.
-                Set<String> unlocked = new HashSet<>();
-                JSONArray list = object.getJSONArray("unlocked");
-                for (int i = 0; i < list.length(); i++) {
-                    unlocked.add(list.getString(i));
-                }
-                editor.putStringSet(KEY_UNLOCKED, unlocked);
-            }
+            // The unlocked list replaces the stored set outright rather than merging with it.
+            if (unlocked != null) editor.putStringSet(KEY_UNLOCKED, unlocked);
             editor.apply();
         }
         // Posted after every stored reply, even when no key changed.
